The connection snapshot records the BSSID, addresses, link speed and MAC, but not the network's name or its current signal strength. To show either one, a screen has to look up the connected entry in the scanned list. When the connected network is missing from the latest scan, that lookup finds nothing and there is no name or signal to show. Scan results also lag behind what the live connection reports. The snapshot should carry the connection's own SSID, without the platform's quoting or its unknown-name placeholder, and its RSSI in dBm. Missing values should follow the same "" and 0 convention as everything else.

Today `update` copies six things out of `WifiInfo` and `DhcpInfo`: BSSID, IP, link speed, gateway, first DNS server and MAC. `clear` blanks those six and resets the connected index. `WifiInfo` also knows which network the device is on by name, through `getSSID`, and how strong the link is right now, through `getRssi`. The class reads neither. Anything that wants to display the connection's name or signal therefore has to go through `findIndex` and the scanned `accessPoints` list. It then takes those values from the scan entry at `getConnectedIndex`.

That indirection is fragile. `findIndex` returns -1 whenever no scanned entry has a matching BSSID. This happens when the last scan missed the access point, or when the list is still empty right after start-up. In that state the device is connected, `getIpAddress` and `getLinkSpeed` return real values, and yet there is no name to put next to them. The main activity probably stores exactly that -1 through `setConnectedIndex(currentWifi.findIndex(accessPoints))`. Even when the index is found, the scan entry's level is only as fresh as the last scan. `WifiInfo.getRssi` reflects the live association, so it is the better source for "current signal".

I want two new values in the snapshot, a name and an RSSI. Both must follow the file's rule that missing values become "" or 0. That rule is stated in the header comment and is visible in the BSSID, IP, gateway, DNS and MAC lines of `update`.

The SSID needs the same kind of treatment the MAC already gets. `getSSID` wraps a decodable name in double quotes. It can return the literal `<unknown ssid>` when the platform will not or cannot say, and it may return null. The MAC path already compares against `PLACEHOLDER_MAC` and collapses null and the placeholder to "". I mirror that with an `UNKNOWN_SSID` constant and a small private helper, `toSsid`. The helper maps null and the placeholder to "", strips one pair of surrounding quotes, and otherwise returns the text unchanged. A name that arrives without quotes is probably the platform's rendering of an undecodable SSID. I keep it as is rather than guessing at it, because the caller can still display or compare it.

I considered simply storing the raw string and letting callers unquote it. That would make `getSsid` the only getter in the class whose value needs post-processing. It would also let the placeholder leak into the UI, which is exactly what the MAC handling was written to avoid. Doing the cleanup once, inside `update`, keeps every getter a plain value.

For RSSI, `WifiInfo` reports -127 when it has no reading. I add an `INVALID_RSSI` constant with that value. Anything at or below it becomes 0. Anything at or above 0 also becomes 0, since a real Wi-Fi reading is always negative dBm. 0 then means "unknown", just as a link speed of 0 does today. That lets a caller test `getRssi() == 0` without knowing platform sentinels. I deliberately do not convert to a bar level here. The class's job is to hold what the connection reports, and turning dBm into bars is a presentation choice with its own scale.

Two examples show the difference. Suppose `getSSID` returns `"HomeNet"` in quotes and `getRssi` returns -61. Today the snapshot keeps neither value. After the change `getSsid()` gives `HomeNet` with no quotes and `getRssi()` gives -61. Now suppose the device is associated but the platform hides the name: `getSSID` returns `<unknown ssid>` and `getRssi` returns -127. After the change `getSsid()` is "" and `getRssi()` is 0, the same shape as an unknown MAC or a zero link speed.

On the edges, `info == null` still goes through `clear`, so `clear` must reset the two new fields along with the old ones. Otherwise a stale name and signal would survive a disconnect. A quoted empty name, two quote characters, unquotes to "". A lone quote character is shorter than two characters, so it is returned unchanged instead of being cut into a negative substring. `findIndex` keeps matching on BSSID only. SSIDs are not unique across access points, and switching the match key would change which index callers get today. The connected index stays untouched by `update` except through `clear` on a null info, as before.

Nothing existing changes behaviour. Every current getter returns what it returns now, `update` still touches `connectedIndex` only through `clear` on a null info, and the two new fields start as "" and 0. A fresh object therefore looks exactly like a cleared one. The existing test expectations still hold. These include the MAC assertion, the BSSID-based `findIndex` result, -1 after a null update, and the empty IP and gateway strings in the scan test.

The header comment lists what `update` copies, and the class Javadoc lists what the class holds. Both become incomplete once the name and signal are stored, so I bring them in line. The getters get short Javadoc in the style of `getLinkSpeed` and `getMacAddress`, stating the unit and what the "unknown" value is.

A test should pin down the stripping of quotes, the mapping of `<unknown ssid>` and null to "", and -127 becoming 0 while an ordinary -61 passes through. It should also check that `update(null, dhcp)` leaves `getSsid()` empty and `getRssi()` at 0 after a previous successful update.

@@ -1,6 +1,7 @@
 /*
- * Holds a snapshot of the current connection. update copies BSSID, IP, link speed, gateway, DNS
- * and MAC from WifiInfo and DhcpInfo into plain fields, turning missing values into "" or 0, and
+ * Holds a snapshot of the current connection. update copies SSID, BSSID, IP, link speed, signal
+ * strength, gateway, DNS and MAC from WifiInfo and DhcpInfo into plain fields, turning missing
+ * values into "" or 0, and
  * clear resets them all. The connected index is never computed here: setConnectedIndex stores
  * whatever the caller passes, and findIndex offers the position whose BSSID matches the one stored
  * by the last update, so it only reflects the connection after update has run.
@@ -14,18 +15,24 @@
 
 /**
  * The current Wi-Fi connection: the position of its network in the scanned list and the
- * addresses and speed read from WifiInfo and DhcpInfo.
+ * name, addresses, speed and signal strength read from WifiInfo and DhcpInfo.
  */
 public class CurrentWifi {
     private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** What WifiInfo reports for the RSSI when it has no reading. */
+    private static final int INVALID_RSSI = -127;
 
     /**
      * -1 doubles as "not connected"; clear restores it, but update never changes it.
      */
     private int connectedIndex = -1;
+    private String ssid = "";
     private String bssid = "";
     private String ipAddress = "";
     private int linkSpeed = 0;
+    /** Signal strength in dBm; 0 when unknown. */
+    private int rssi = 0;
     private String gateway = "";
     private String dns = "";
     private String macAddress = "";
@@ -46,9 +53,14 @@
             clear();
             return;
         }
+        ssid = toSsid(info.getSSID());
         bssid = info.getBSSID() == null ? "" : info.getBSSID();
         ipAddress = toDotted(info.getIpAddress());
         linkSpeed = info.getLinkSpeed();
+        int level = info.getRssi();
+        // INVALID_RSSI means no reading, and a real Wi-Fi reading is always below 0 dBm, so both
+        // become 0 like the other missing values.
+        rssi = level <= INVALID_RSSI || level >= 0 ? 0 : level;
         gateway = dhcp == null ? "" : toDotted(dhcp.gateway);
         dns = dhcp == null ? "" : toDotted(dhcp.dns1);
         String mac = info.getMacAddress();
@@ -59,9 +71,11 @@
 
     public void clear() {
         connectedIndex = -1;
+        ssid = "";
         bssid = "";
         ipAddress = "";
         linkSpeed = 0;
+        rssi = 0;
         gateway = "";
         dns = "";
         macAddress = "";
@@ -94,6 +108,31 @@
         return (address & 0xff) + "." + ((address >> 8) & 0xff) + "." + ((address >> 16) & 0xff) + "." + ((address >>> 24) & 0xff);
     }
 
+    /**
+     * The SSID as WifiInfo gives it, without the surrounding double quotes; "" for null, for the
+     * unknown-SSID placeholder and for a quoted empty name. A name without quotes is kept as it is.
+     */
+    private static String toSsid(String raw) {
+        if (raw == null || raw.equals(UNKNOWN_SSID)) {
+            return "";
+        }
+        // Only a full pair is stripped, so a lone quote character is returned unchanged.
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1);
+        }
+        return raw;
+    }
+
+    /** The network name without quotes; "" when unknown or hidden behind the placeholder. */
+    public String getSsid() {
+        return ssid;
+    }
+
+    /** Signal strength of the connection in dBm, e.g. -61; 0 when WifiInfo has no reading. */
+    public int getRssi() {
+        return rssi;
+    }
+
     public String getBssid() {
         return bssid;
     }
